The polygon object carries a name, description, colours and timestamps, but not the polygon itself: there is nowhere to keep its vertices. A map polygon without coordinates cannot be redrawn, and nothing can answer basic spatial questions about it. The object should hold an ordered ring of longitude/latitude vertices that can be read and written like the other properties. From those vertices, callers should be able to ask whether a given coordinate falls inside the polygon and get the rectangular extent the polygon covers. Malformed vertex entries should be tolerated rather than cause failures.

Today the class is a plain holder of nine fields: id, name, description, the fill colour and its Integer value, the outline colour and its value, and the two Date timestamps. The header comment calls it the description of one polygon drawn on a map, and it is the element type of the polygon list on MapDto. Yet none of those fields says where the polygon is. Styling without geometry is only half a polygon. Whatever stores or renders the shape has to carry the vertices somewhere else, beside this object, and then keep the two in step.

The missing piece is an ordered list of vertices. I want it to be a bean property in the same style as the rest, so I add a private field called points with getPoints and setPoints. Like the other setters, setPoints stores the reference it is given, and getPoints hands it back. This keeps the header's promise that the accessors read and write fields directly without checks, so that sentence can stay. I extend the header to mention the vertices and the two derived queries.

For the vertex type I choose List of double[], where each array is {longitude, latitude}. I considered a small nested coordinate class with lng and lat fields. It would read better, but it would add a type that every caller and every serialized form has to know about. A pair of numbers maps directly onto the common [lng, lat] array form used by GeoJSON-style coordinates, and a list of such pairs serializes as a nested numeric array with no extra mapping. The field comment, in Chinese like the others, states the order of the two entries. The new import of java.util.List and java.util.ArrayList joins the existing java.util.Date import.

The first derived query is containsPoint(lng, lat). It uses the even-odd ray casting rule on plain coordinates. It walks each edge from vertex j to vertex i and flips a flag when the horizontal ray from the query point crosses that edge. The crossing test first checks that the edge straddles the query latitude, using (a[1] > lat) != (b[1] > lat). Only then does it compute the x position of the crossing. That ordering matters because it guarantees b[1] - a[1] is non-zero whenever the division runs, so horizontal edges never divide by zero. The method works on planar degrees. It does no great-circle handling and does not treat the antimeridian specially, which is reasonable for the small areas people draw on a map. I say in the javadoc that a point lying exactly on an edge may fall either way.

The ring may arrive open, or closed with the first vertex repeated at the end. I don't want to require either form. With a closed ring, the extra edge from the last vertex back to the first joins two identical points. Its straddle test is false, so it never flips the flag, and both forms give the same answer without any special case.

The second query, bounds(), returns {minLng, minLat, maxLng, maxLat} over the usable vertices, or null when there are none. Returning null matches how the class already treats absent values: every Integer and Date property here can be null. I deliberately avoid names starting with get or is for both queries. A serializer that walks bean getters would otherwise add new properties to the JSON, and the only new output property I want is points. containsPoint takes arguments, so it would never be mistaken for a property anyway.

Because points is stored unchecked, it can contain junk: a null entry, an array with one element, or NaN coordinates. Rather than throwing from a query, a private helper builds the list of usable vertices. It keeps only entries that are non-null, have at least two elements and have no NaN in the first two positions. Extra elements such as an altitude are ignored. Both queries work only on that filtered list. If points itself is null, the helper returns an empty list. As a result, containsPoint returns false whenever fewer than three usable vertices remain, and bounds returns null when none remain. The helper allocates a fresh list on each call. For shapes drawn by hand that cost is negligible, and it spares me a cache that could go stale when a caller mutates the list they passed in.

Take a concrete case. The vertices are (0,0), (10,0), (10,10), (0,10). At present there is no way to store them at all, so no query is possible. Under the new lines, containsPoint(5, 5) looks at the edge from (0,10) to (0,0), which straddles latitude 5 and crosses at x = 0. Since 5 is not less than 0, there is no flip. The edge from (10,0) to (10,10) crosses at x = 10, and 5 is less than 10, so the flag flips once. The two horizontal edges do not straddle. The result is true. For containsPoint(15, 5), neither crossing lies to the right of 15, so the result is false. bounds() on the same ring gives {0, 0, 10, 10}. If the ring is given closed, as five vertices ending in (0,0) again, the answers are the same.

Compatibility is simple. Nothing existing is renamed, and no existing field, accessor or comment changes meaning, so MapDto still declares and returns its List of PolygonDto exactly as before. An object built without calling setPoints has points null. It reports containment as false and bounds as null, and it serializes with a null or absent points entry, depending on the serializer settings the project probably already has. If polygons are persisted through a mapper, the new property probably still needs a column or a type handler. That has to be checked where persistence is configured.

A test should pin down several cases. First, the square example inside and outside. Second, open and closed rings giving the same results. Third, a concave L-shaped ring, where a point in the notch returns false. Fourth, fewer than three usable vertices returning false. Fifth, null, short and NaN entries being skipped, both for containment and for bounds. Sixth, bounds returning null for a null list and for an empty list. Finally, a test should check that getPoints returns the same list reference passed to setPoints.

@@ -1,11 +1,15 @@
 /*
  * Describes one polygon drawn on a map, the element type of MapDto's polygon list: a name and
  * description, the fill colour and its value, the outline colour and its value, and creation and
- * update times. The accessors read and write fields directly, with no checks.
+ * update times, and the ring of vertices that outlines the polygon. The accessors read and write
+ * fields directly, with no checks; the vertex ring can also be asked whether it contains a
+ * coordinate and what rectangle it spans.
  */
 package cn.syvatec.geo.domain.dto;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class PolygonDto {
 
@@ -26,6 +30,8 @@
     private Date createAt;
     // 更新时间
     private Date updateAt;
+    // 面 顶点坐标，每项为 {经度, 纬度}，首尾可闭合也可不闭合
+    private List<double[]> points;
 
     public String getId() {
         return id;
@@ -65,6 +71,10 @@
 
     public Date getUpdateAt() {
         return updateAt;
+    }
+
+    public List<double[]> getPoints() {
+        return points;
     }
 
     public void setId(final String id) {
@@ -108,4 +118,68 @@
     public void setUpdateAt(final Date updateAt) {
         this.updateAt = updateAt;
     }
+
+    /**
+     * Stores the vertex list as given; entries are {longitude, latitude} and are not checked here.
+     */
+    public void setPoints(final List<double[]> points) {
+        this.points = points;
+    }
+
+    /**
+     * Tells whether the given coordinate lies inside the vertex ring, using the even-odd rule on
+     * plain longitude/latitude values. A point exactly on an edge may fall either way. A ring with
+     * fewer than three usable vertices contains nothing. The ring may be given open or closed.
+     */
+    public boolean containsPoint(final double lng, final double lat) {
+        final List<double[]> ring = usablePoints();
+        if (ring.size() < 3) {
+            return false;
+        }
+        boolean inside = false;
+        for (int i = 0, j = ring.size() - 1; i < ring.size(); j = i++) {
+            final double[] a = ring.get(i);
+            final double[] b = ring.get(j);
+            if ((a[1] > lat) != (b[1] > lat)
+                    && lng < (b[0] - a[0]) * (lat - a[1]) / (b[1] - a[1]) + a[0]) {
+                inside = !inside;
+            }
+        }
+        return inside;
+    }
+
+    /**
+     * Returns {minLng, minLat, maxLng, maxLat} over the usable vertices, or null when there are none.
+     */
+    public double[] bounds() {
+        final List<double[]> ring = usablePoints();
+        if (ring.isEmpty()) {
+            return null;
+        }
+        final double[] first = ring.get(0);
+        final double[] box = {first[0], first[1], first[0], first[1]};
+        for (final double[] p : ring) {
+            box[0] = Math.min(box[0], p[0]);
+            box[1] = Math.min(box[1], p[1]);
+            box[2] = Math.max(box[2], p[0]);
+            box[3] = Math.max(box[3], p[1]);
+        }
+        return box;
+    }
+
+    /**
+     * Vertices that are non-null, have at least two entries and carry no NaN coordinate.
+     */
+    private List<double[]> usablePoints() {
+        final List<double[]> ring = new ArrayList<>();
+        if (points == null) {
+            return ring;
+        }
+        for (final double[] p : points) {
+            if (p != null && p.length >= 2 && !Double.isNaN(p[0]) && !Double.isNaN(p[1])) {
+                ring.add(p);
+            }
+        }
+        return ring;
+    }
 }
